A log row for an SLMS call accepts any text as its status, and the status, response message and required timestamp each have to be set separately. Callers have to know the exact status wording, and forgetting the timestamp leaves the row unfit to persist. We want the known status texts available from the log class itself, a single step that records how a call ended and stamps the current time, and a direct way to ask whether a row succeeded or failed to connect. The table, the stored texts and the existing setters must stay as they are.

Today the class knows nothing about its own statuses. The setter does only Status = status, so whatever string arrives is what the row holds. The offer letter service passes "Success", "Failure" and "API Connection Failure" as literals, and sets the response message and the date through separate calls. Nothing ties these three values together, although they describe one event: the call has ended, in this way, with this answer, at this moment.

The timestamp is the weakest part of that arrangement. Its comment says it is required and must be set before persisting, because the column is not null. The field has no initial value, so a code path that sets a status and a message but forgets the date produces an object that looks complete and fails only when it is saved. Recording the outcome is the natural moment to stamp the row, so I want one method, recordOutcome, that sets the status, the response message and the current time.

I also want the three texts as constants on the class. An enum would be stricter, but the setter takes a String and the service returns getStatus as its result, so changing the type would break callers and put the stored values at risk. String constants with exactly the same wording keep every existing row comparable and let callers move over gradually. The setter should go on accepting any text; rejecting unknown values would be a new behaviour that nobody asks for.

For reading, two questions are worth answering directly: did the call succeed, and did it fail because no connection was made. The second deserves its own method because a plain failure and a connection failure call for different reactions, probably a look at the answer in one case and a later resend in the other. I infer that difference from the wording of the texts, so the methods only compare the status and decide nothing about retrying.

These two methods need care because this is a mapped entity. The id field carries no mapping annotation where it is declared, so the mapping is probably read from the getters. Under that kind of access, a method named isSuccessful looks like a persistent property, and the provider would expect a setter and a column for it. Marking both methods with Transient keeps them out of slms_logs, and it needs one more import. The constants are static and so are never mapped, and recordOutcome is not a getter.

Take a fresh row on which a caller calls setStatus("Success") and nothing else. Under the present lines the status is "Success" and lastUpdatedDateAndTime is still null, so the row is not ready to save. With recordOutcome(STATUS_SUCCESS, "ok") the status is the same "Success", the message is "ok", the date is the current time, and isSuccessful gives true. With recordOutcome(STATUS_CONNECTION_FAILURE, null) the status is "API Connection Failure", isConnectionFailure gives true and isSuccessful gives false.

Some edges follow from comparing with the constant on the left. A row with no status yet answers false to both questions instead of throwing, which is right for a call that has not ended. The comparison is exact, so "success" in lower case is not a success; I prefer that to guessing at spellings that the known texts do not use. A null response message is stored as null, since the caller may have its own wording for that case. A second recordOutcome on the same row overwrites all three values, which suits a field called last updated.

The timestamp comment should mention the new method, while still warning anyone who uses the separate setters. A test should pin the three constant values literally, since saved rows depend on them, and check that recordOutcome fills all three properties. It should also cover both questions for each status and for null. A mapping check that loads the entity and confirms that neither question becomes a column would guard the Transient markers.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Standalone log row. It is not audited and does not extend BaseEntity, so it declares its own id.
@@ -21,6 +22,21 @@
 @SequenceGenerator(name = "generator", sequenceName = "slms_logs_seq")
 public class SLMSLogs {
 
+    /**
+     * Status of a call that succeeded. Saved rows hold these texts, so their wording must not change.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Status of a call that failed for any reason other than the connection.
+     */
+    public static final String STATUS_FAILURE = "Failure";
+
+    /**
+     * Status of a call that failed because no connection was made.
+     */
+    public static final String STATUS_CONNECTION_FAILURE = "API Connection Failure";
+
     protected Long id;
 
     private Long applicantId;
@@ -37,7 +53,8 @@
     
     /**
      * This timestamp is required. It must be set before persisting, since the column is declared
-     * not null.
+     * not null. recordOutcome sets it to the current time; with the separate setters it has to be
+     * set by hand.
      */
     private Date lastUpdatedDateAndTime;
     
@@ -168,6 +185,34 @@
 		Status = status;
 	}
 
+	/**
+	 * Records how the call ended and stamps the row with the current time.
+	 *
+	 * @param status the status to set, normally one of the STATUS constants
+	 * @param responseMessage the responseMessage to set
+	 */
+	public void recordOutcome(String status, String responseMessage) {
+		setStatus(status);
+		setResponseMessage(responseMessage);
+		setLastUpdatedDateAndTime(new Date());
+	}
+
+	/**
+	 * @return true if the call succeeded, false if it failed or has no status yet
+	 */
+	@Transient
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equals(Status);
+	}
+
+	/**
+	 * @return true if the call failed because no connection was made
+	 */
+	@Transient
+	public boolean isConnectionFailure() {
+		return STATUS_CONNECTION_FAILURE.equals(Status);
+	}
+
 	
     
 }
